The resident screen with the information and schedule pages always opens on a page picked from the property settings. If there is information text, it opens on the schedule. If there is only a heat map, it opens on the information page. Residents who prefer the other page must switch to it on every visit.

Please make the screen open on the page the resident last switched to, including after an app restart. Until a resident has switched pages, the present opening page must stay. A property that shows only the schedule must keep working, whatever was viewed before.

The opening page is decided entirely inside initAdapter. The adapter gets either two pages, information at index 0 and schedule at index 1, or the schedule page alone. After the adapter is attached, the only statement that chooses a page sets currentItem to 1 when hasInformation is true. Otherwise the pager stays at index 0. Nothing in that choice depends on what the resident did on an earlier visit, so a preference for the other page is lost each time the screen is opened afresh.

The choice has to outlive the activity, so a field or the saved instance state is not enough: both end when the resident leaves the screen for good. HelloActivity starts this activity with a plain Intent, and I want that call to keep working as it is, so asking callers to pass the preferred page is also the wrong place. The activity's own private preferences, obtained through getPreferences, fit best. They survive a restart, need no change elsewhere, and hold nothing more than the kind of page that was selected.

I store a key for the kind of page rather than its index, because an index has no stable meaning here. Index 0 is the information page when there are two pages and the schedule page when there is only one. A stored 0 would therefore change its meaning when the property settings change. For this reason initAdapter builds a small list, pageKeys, in the same order as the fragments. The opening index is then found by looking up the stored key in that list.

The list must stay in step with the adapter. The information key is added directly beside its fragment. The schedule key is added once after the if/else, since both branches finish by adding the schedule fragment. The result is two keys for two pages and one key for one page, so the position the pager reports can be used directly as an index into pageKeys. If someone later adds a third fragment, its key has to be added at the matching position, and the comment on the list says that the order matters.

When no key is stored, or the stored key is not among the current pages, openingPageIndex falls back to the present rule: the schedule page when there is information text, otherwise index 0. This keeps the first visit as it is today. It also covers a resident who last viewed the information page at a property that now shows only the schedule. The lookup finds no match, the index is 0, and the schedule opens. The stored key is left untouched, so it applies again if the information page comes back.

The other question is when to store the key. Writing currentItem in onPause would be shorter, but it would also store the default page for someone who never switched. That default would then be frozen: a resident who had only a heat map would keep landing on the information page even after information text was added, although today's rule would then open the schedule. A page change listener records a page only when the selection actually changes. I register it after the opening page has been set and after setupWithViewPager, so choosing the default does not count as the resident's choice. Tapping a tab and swiping both change the pager's selection, so one listener covers both.

Two cases show the difference. Take a property with information text and a resident who switched to the information page last time. Under the present code, currentItem becomes 1 and the schedule opens again. With the new code, the stored key is "information", pageKeys holds "information" and "schedule", the lookup gives 0, and the information page opens. Now take a property with only a heat map and a resident who switched to the schedule. Today the pager stays at 0, while the new code finds "schedule" at index 1 and opens it.

Recreating the activity, for example on rotation, should not conflict with this. ViewPager restores its own position after onCreate, and that position is normally the page last selected, which is also the one stored. One limit I accept is that the preference belongs to the installation and not to an account. A second resident on the same device starts on the first one's page until switching, which seems harmless for a choice between two tabs.

Tests should pin down the opening index for no stored key with and without information text, for each stored key with two pages, and for a stored "information" key with the schedule page alone. One more test should open the screen without switching and check that nothing is stored, since that is what keeps the default free to follow the property settings. Another should switch pages, start a new instance of the activity and check that the same page opens with its tab selected.

@@ -3,11 +3,13 @@
  * is no connection, sets the toolbar, then builds the pager adapter. Whether the validated
  * property settings in dbHelper hold heat-map or information text decides if an information page
  * goes before the schedule page. The tab strip only appears when there is more than one page.
+ * The page the resident last switched to is remembered and opened first on the next visit.
  */
 package com.garlero.riseliving.ui.resident.burbank.list
 
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.ViewPager
 import com.garlero.riseliving.R
 import com.garlero.riseliving.databinding.ActivityLifestartBinding
 import com.garlero.riseliving.gone
@@ -22,6 +24,14 @@
     var adapter: LifeStartPagerAdapter? = null
     
     private lateinit var binding: ActivityLifestartBinding
+    
+    private companion object {
+        const val PREF_LAST_PAGE = "last_page"
+        
+        // Stored in the preferences, so these values must not change.
+        const val PAGE_INFORMATION = "information"
+        const val PAGE_SCHEDULE = "schedule"
+    }
     
     fun initAdapter() {
         
@@ -38,21 +48,23 @@
         }
         
         
+        // The kind of each page, in the same order as the fragments in the adapter.
+        val pageKeys = mutableListOf<String>()
         adapter = LifeStartPagerAdapter(this,supportFragmentManager,dbHelper)
         // Either flag gives two pages, information at index 0 and schedule at index 1; with
         // neither, the schedule is the only page and the title is left unchanged.
         if (hasCalendars || hasInformation) {
             title = BaseUtil.getLifeStartTitle()
             adapter!!.addFragment(InformationFragment.newInstance())
+            pageKeys.add(PAGE_INFORMATION)
             adapter!!.addFragment(LifeStartScheduleFragment.newInstance(true))
         } else {
             adapter!!.addFragment(LifeStartScheduleFragment.newInstance(true))
         }
+        // Both branches end with the schedule page.
+        pageKeys.add(PAGE_SCHEDULE)
         binding.vpPager.adapter = adapter
-        // With information text present, the pager opens on index 1, which is the schedule page.
-        if (hasInformation){
-            binding.vpPager.currentItem=1
-        }
+        binding.vpPager.currentItem = openingPageIndex(pageKeys, hasInformation)
         // A single page hides the tabs; with two, the tabs are tied to the pager and use the
         // inactive and active tab colours.
         if ((adapter?.count?:0)<=1){
@@ -60,7 +72,33 @@
         } else{
             binding.tlTabs.setTabTextColors(ContextCompat.getColor(this,R.color.inactiveTabTextColor),ContextCompat.getColor(this,R.color.activeTabTextColor))
             binding.tlTabs.setupWithViewPager(binding.vpPager)
+            // Registered last, so that setting the opening page is not taken for a choice.
+            rememberPageChoices(pageKeys)
         }
+    }
+    
+    // The remembered page wins when it is among the current pages. Otherwise information text opens
+    // the schedule page, and without such text the first page opens.
+    private fun openingPageIndex(pageKeys: List<String>, hasInformation: Boolean): Int {
+        val lastPageKey = getPreferences(MODE_PRIVATE).getString(PREF_LAST_PAGE, null)
+        val lastPageIndex = pageKeys.indexOfFirst { it == lastPageKey }
+        return when {
+            lastPageIndex >= 0 -> lastPageIndex
+            hasInformation -> pageKeys.indexOf(PAGE_SCHEDULE)
+            else -> 0
+        }
+    }
+    
+    // Stores the kind of page and not its index, because the index depends on the property settings.
+    private fun rememberPageChoices(pageKeys: List<String>) {
+        binding.vpPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                getPreferences(MODE_PRIVATE)
+                    .edit()
+                    .putString(PREF_LAST_PAGE, pageKeys[position])
+                    .apply()
+            }
+        })
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
